Each plan row always shows its full detail list under the name, validity and price. Comparing several plans therefore means scrolling past every list, and there is no way to put one away. Let the user hide and show a plan's details by tapping its name, validity or price. New rows should start with the details shown, as today, and a row should keep its state while the user scrolls. Toggling should not rebuild the detail rows. Screen reader users should be able to expand and collapse the details from the plan name. Subscribing must work as it does now.

The present full bind assigns `planDetailAdapter` to `rvPlanDetail` and moves straight on to the subscription flag. Nothing there decides whether the nested list should be visible, and the item holds no state that could express such a choice. Every plan therefore takes up the height of its summary plus its whole detail list, which gets in the way when the user only wants to compare prices.

The state has to live on the item and not on the view. A row view is recycled, so a visibility set directly on `rvPlanDetail` in a click handler would travel with that view to another plan, and the original plan would come back in whatever state its next view happened to have. I keep a private `areDetailsShown` on `PlanParentItem`, starting at true, and every full bind writes the visibility from it in both directions. Setting only `View.GONE` for hidden rows would not be enough, because a recycled view that was hidden for one plan must become visible again for the next.

The constructor stays as it is. `PlansListingFragment` builds each item with an adapter, the DTO, itself as the callback and a flag, and it has no reason to care about this display state. Starting at true means that a freshly built item looks the same as it does now. If the fragment builds new items after a reload, their details open again. I accept that, since the state belongs to the item and nothing asks for it to be stored longer.

For the trigger I use the three summary views: `tvPlanType`, `tvPlanDuration` and `tvPlanPrice`. Putting a listener on the whole row is tempting, but Groupie installs the adapter's own item click listener on the row's root view, so the two could overwrite each other. The cost is that a tap on one of those three texts no longer reaches a row-level click listener, if the listing sets one. That probably does not matter here, because payment starts from the subscribe label, but it is worth checking in the fragment.

The update itself goes through `notifyChanged` with a private payload object, so the outer list hears that the row's height is changing and can animate it. Changing the view inside the click handler would be shorter, but it would bypass the adapter. A plain `notifyChanged()` without a payload would trigger a full bind, and the default animator would probably cross-fade two copies of the row for what is only a show or hide.

The payload alone does not help with the present `bind` overload, because it calls `super.bind(viewHolder, position, payloads)` first, and Groupie's default implementation of that method runs the full bind. The full bind assigns the adapter again, and `RecyclerView` discards its current children on such an assignment even when the adapter is the same object. A toggle would then rebuild exactly the rows it is supposed to leave alone. So I handle the toggle before the super call and return early. The check needs `isNotEmpty()` next to `all`, since `all` is true for an empty list and an ordinary full bind would otherwise be skipped.

Payloads can also be merged before the next layout pass. With `[DetailsVisibilityPayload, DetailsVisibilityPayload]` after two quick taps, the early branch applies the current value of `areDetailsShown` once, which is correct because the payload carries no value of its own. With `[DetailsVisibilityPayload, SelectionChangePayload]`, the `all` check fails and the super call performs a full bind, which covers both the visibility and the subscribe label. A lone `SelectionChangePayload` follows the same path as before.

As a concrete case, take a plan on screen whose name is tapped. Under the present bind lines no click handler is attached to the name, so `rvPlanDetail` stays as it was. With the new lines, `areDetailsShown` goes from true to false, the payload list is `[DetailsVisibilityPayload]`, and the list becomes `View.GONE` while its adapter stays attached. If the row scrolls away and is bound again, the full bind reads false and keeps the list hidden. A second tap turns the value back to true and the list becomes `View.VISIBLE`.

A clickable text tells a screen reader that it can be activated, but not what activation does. I attach an accessibility delegate to the plan name that offers either the collapse or the expand action, depending on the state. The handler treats each action as a request for a specific state and not as a toggle, because a screen reader may act on information that is slightly old. An expand request on an open list then changes nothing and returns false.

The class comment says that every bind attaches the adapter, which stops being true once a toggle skips that step, so it has to say full bind. The remark that only the first payload is checked needs the same care. I should also look at `item_parent_plan` to confirm that the views around `rvPlanDetail` still sit properly when it is gone; I expect so, but it depends on the constraints there.

A test should bind an item and expect a visible list, click the price, deliver the toggle payload and expect `View.GONE` with the same adapter still attached. It should then bind a second, untouched item to the same holder and expect a visible list, which pins down the recycling case. Further cases should cover an empty payload list still giving a full bind, the mixed payload list updating the label, and a repeated expand action returning false. A click on the subscribe label of a collapsed row should still reach `initiatePayment` with that item.

@@ -2,13 +2,20 @@
  * Groupie row for one subscription plan from a PlansDto. It shows the plan's name, validity and
  * price, and hosts a nested detail list through the adapter passed in. Both a full bind and a
  * SelectionChangePayload update go through handleSubscribeButton, which styles the subscribe
- * label. A click on that label reports this item to Callback.initiatePayment.
+ * label. A click on that label reports this item to Callback.initiatePayment. A click on the name,
+ * validity or price hides or shows the detail list.
  */
 package com.syvitra.ui.main.view.activity.setting.subscription.plansListing.items
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syvitra.R
 import com.syvitra.data.model.plans.PlansDto
@@ -19,8 +26,8 @@
 import com.xwray.groupie.Item
 
 /**
- * The caller supplies the detail adapter, and every bind attaches it as-is. This item never adds
- * or removes rows from that adapter.
+ * The caller supplies the detail adapter, and every full bind attaches it as-is. This item never
+ * adds or removes rows from that adapter; hiding the details only changes the list's visibility.
  */
 class PlanParentItem(
     private val planDetailAdapter: GroupAdapter<GroupieViewHolder>,
@@ -28,6 +35,9 @@
     private val callback: Callback,
     var isSubscribed: Boolean
 ) : Item<GroupieViewHolder>() {
+    // Kept on the item rather than the view, so the choice survives recycling
+    private var areDetailsShown = true
+
     override fun getLayout(): Int = R.layout.item_parent_plan
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -49,6 +59,12 @@
             )
 
             rvPlanDetail.adapter = planDetailAdapter
+            applyDetailsVisibility(rvPlanDetail)
+
+            listOf(tvPlanType, tvPlanDuration, tvPlanPrice).forEach { summaryView ->
+                summaryView.setOnClickListener { setDetailsShown(!areDetailsShown) }
+            }
+            ViewCompat.setAccessibilityDelegate(tvPlanType, DetailsToggleDelegate())
 
             // A missing flag counts as subscribed
             isSubscribed = (plansDto.isSubscribed ?: 1) != 0
@@ -58,9 +74,15 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle touches only the list's visibility. The super call does a full bind, which would
+        // attach the adapter again and rebuild the nested rows.
+        if (payloads.isNotEmpty() && payloads.all { it is DetailsVisibilityPayload }) {
+            applyDetailsVisibility(viewHolder.itemView.findViewById<RecyclerView>(R.id.rvPlanDetail))
+            return
+        }
         super.bind(viewHolder, position, payloads)
-        // Only the first payload is checked. An empty list or any other payload type adds nothing
-        // after the super call.
+        // From here only the first payload is checked. An empty list or any other payload type adds
+        // nothing after the super call.
         when (payloads.firstOrNull()) {
             is SelectionChangePayload -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tvSubscribe).apply {
@@ -95,6 +117,42 @@
         }
     }
 
+    private fun applyDetailsVisibility(rvPlanDetail: RecyclerView) {
+        rvPlanDetail.visibility = if (areDetailsShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false, without notifying the adapter, when the details are already in that state.
+     */
+    private fun setDetailsShown(shown: Boolean): Boolean {
+        if (areDetailsShown == shown) return false
+        areDetailsShown = shown
+        notifyChanged(DetailsVisibilityPayload)
+        return true
+    }
+
+    private object DetailsVisibilityPayload
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the current state.
+     */
+    private inner class DetailsToggleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (areDetailsShown) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setDetailsShown(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setDetailsShown(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     interface Callback {
         fun initiatePayment(planParentItem: PlanParentItem)
     }
